Search screens can only feed queries whose parameters follow our naming rule: a field "lastName" always becomes "argLastName". When a query calls that parameter something else, the caller has to rename the field or build the parameters by hand. Let callers say, per search field, which query parameter it fills, both when making the parameters and when running the query directly, and alongside fixed parameters. Fields without a given name keep following the rule, empty fields are still left out, and fixed parameters win. Existing calls must behave exactly as they do today.

The place where a search field turns into a query parameter is the single put inside the loop of makeParamMap. It builds the name as "arg" followed by the field's key with its first letter in upper case, and nothing the caller passes can influence it. The rule is convenient when the screen and the query were designed together, but it ties the key of a field to the name of a parameter in a query that may be older or shared.

Take a field with key "lastName" and value "Smith", and a query that expects argCustomerLastName. The present lines give a map with argLastName set to "Smith" and no argCustomerLastName at all. What the query does with a parameter it does not know, or without one it expects, is decided in the data access layer and I would have to check it there, but the criterion the user typed probably does not reach its column.

A caller can get around this today, though awkwardly. It can pass argCustomerLastName as a fixed parameter, but then it has to dig the value out of the fields itself, repeat the test for emptiness, and live with argLastName still sitting in the map. Or it can rename the field, which may disturb whatever else depends on that key. Both push knowledge of this helper's rule out into the search screens.

What I want is a map from field key to parameter name that the caller hands in. With lastName mapped to argCustomerLastName, the same input gives a map with only argCustomerLastName set to "Smith". A second field, "telephone" with value "5550100", absent from the map of names, still gives argTelephone, exactly as now. So a caller lists just the exceptions and leaves everything else to the rule.

I considered letting the caller pass a different prefix instead of "arg". That would be a smaller change, but it only helps when a whole query deviates in the same way, and it cannot turn lastName into argCustomerLastName while leaving telephone alone. Renaming keys in the finished map afterwards is another possibility. It goes wrong when one field's new name is another field's old name, because the order of the renames then matters. Choosing the name at the moment of the put avoids that.

The names cannot simply become a second argument of makeParamMap. There is already a form taking the fields and a Map of fixed parameters, and a form taking the fields and a Map of names would have the same erasure, so the class would not compile. The new public form therefore takes fields, fixed parameters and names, in that order. A caller without fixed parameters passes an empty map, which is a small price for keeping the one familiar method name.

The loop itself should exist once. I move it into a private method that takes the fields and the names, and the form with fields alone calls it with an empty map. The lookup then finds nothing for any key and the "arg" rule applies, so that form returns the same entries as before. I write the type arguments of the empty map out, so that nothing hangs on how far the compiler infers them in argument position. The choice between a given name and the rule gets its own small static method, which keeps the put readable.

A key that is missing from the names, or mapped to null, falls back to the rule. I could have made null mean "leave this field out", but that is a second feature hidden in a special value, and a caller who forgot to fill in a name would silently lose a criterion. Emptiness is judged before the name is looked up, so an empty firstName contributes nothing, whether or not it has a name of its own. The given name is taken as it stands, without adding "arg" or changing its first letter, since the whole point is to match a query that does not follow the rule.

Giving names by hand makes collisions easier to produce. If "phone" is mapped to argTelephone and there is also a field "telephone", both fill the same parameter, and the later non-empty one in the collection's order stays. Throwing there would be harsh, because screens might offer two alternative inputs for one criterion on purpose, so I state the outcome in the comment instead. Fixed parameters are put last and therefore win over any field. They already carry parameter names, so the names for fields are not applied to them.

The query-running side needs the same option, otherwise a caller who needs one odd name has to leave runQueryWrapResults and go to DataFactory directly. I add a form with the names as a fourth argument that goes through getObjectByQueryNoThrow, the same call the form with fixed parameters makes. CustomerHelper uses both routes, making the map itself in one case and running the query in another, which is a good reason to offer the names on both.

No existing signature changes, so calls such as the ones in GiftRegistrySearchOp and HouseAccountSearchOp, which pass no names, keep compiling and keep their results. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous. The class comment gets a sentence saying that the name rule now has an exception, since that is the first thing a reader looks for when a parameter turns up under an unexpected name.

A test should pin the mapping first: lastName with "Smith" and a given name yields that name and no argLastName, while an unmapped telephone yields argTelephone. It should also check that an empty field with a given name stays out, that a fixed parameter beats a field mapped to the same name, and that of two fields filling one parameter the later one stays. A last case should compare the form with fields alone against the new form with two empty maps and expect equal results. All of that works on plain maps and needs no database.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,7 @@
 
 /**
  * Common helpers: query parameters from search fields, and rounding to the local currency.
+ * A search field fills the parameter named after it, unless the caller gives another name.
  */
 public class CommonHelper {
 
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Names the query parameter that a search field fills.
+     *
+     * @param argKey the key of the field
+     * @param argNames the parameter names by field key
+     * @return the given name; without one, "arg" and the key with its first letter in upper case
+     */
+    private static String getParameterName(String argKey, Map<String, String> argNames) {
+        String name = argNames.get(argKey);
+        return (name == null) ? "arg" + StringUtils.ensureFirstUpperCase(argKey) : name;
+    }
+
+    /**
      * Makes query parameters of search fields: field "lastName" gives parameter "argLastName";
      * empty fields are left out.
      *
@@ -37,11 +51,23 @@
      * @return the parameters
      */
     public Map<String, Object> makeParamMap(Collection<IKeyedValue<String, ?>> argFields) {
+        return makeFieldParamMap(argFields, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Makes query parameters of search fields, without fixed parameters; empty fields are left out.
+     *
+     * @param argFields the fields
+     * @param argNames the parameter names by field key, for fields that do not follow the rule
+     * @return the parameters
+     */
+    private Map<String, Object> makeFieldParamMap(Collection<IKeyedValue<String, ?>> argFields,
+            Map<String, String> argNames) {
         Map<String, Object> params = new HashMap<>();
         for (IKeyedValue<String, ?> field : argFields) {
             Object value = field.getValue();
             if (value != null && !(value instanceof String && StringUtils.isEmpty((String) value))) {
-                params.put("arg" + StringUtils.ensureFirstUpperCase(field.getKey()), value);
+                params.put(getParameterName(field.getKey(), argNames), value);
             }
         }
         return params;
@@ -56,6 +82,22 @@
      */
     public Map<String, Object> makeParamMap(Collection<IKeyedValue<String, ?>> argFields, Map<String, Object> argParams) {
         Map<String, Object> params = makeParamMap(argFields);
+        params.putAll(argParams);
+        return params;
+    }
+
+    /**
+     * Makes query parameters of search fields, some under given names, and adds fixed parameters.
+     * When two fields fill the same parameter, the later one that is not empty counts.
+     *
+     * @param argFields the fields
+     * @param argParams the fixed parameters (they win)
+     * @param argNames the full parameter names by field key; other fields are named by the rule
+     * @return the parameters
+     */
+    public Map<String, Object> makeParamMap(Collection<IKeyedValue<String, ?>> argFields, Map<String, Object> argParams,
+            Map<String, String> argNames) {
+        Map<String, Object> params = makeFieldParamMap(argFields, argNames);
         params.putAll(argParams);
         return params;
     }
@@ -84,6 +126,20 @@
         return DataFactory.getObjectByQueryNoThrow(argKey, makeParamMap(argFields, argParams));
     }
 
+    /**
+     * Runs a query with the parameters of search fields, some under given names, and fixed parameters.
+     *
+     * @param argFields the fields
+     * @param argKey the query
+     * @param argParams the fixed parameters (they win)
+     * @param argNames the full parameter names by field key; other fields are named by the rule
+     * @return the results (empty when none)
+     */
+    public <T> IQueryResultList<T> runQueryWrapResults(Collection<IKeyedValue<String, ?>> argFields, IQueryKey<T> argKey,
+            Map<String, Object> argParams, Map<String, String> argNames) {
+        return DataFactory.getObjectByQueryNoThrow(argKey, makeParamMap(argFields, argParams, argNames));
+    }
+
     /** @return the local currency */
     public Currency getLocalCurrency() {
         return ConfigurationMgr.getCurrency();
